When a curve repeats an x value at the start (nodes 0, 0, 1), the slope search picks the zero-width segment and divides by zero. Extrapolation left of or at the first node then yields infinite or NaN values. Repeated nodes should give finite slopes and values.

Both slope methods, getSlope and evaluateSlope, clamp x into the node range and take the first segment whose right end is at or past x. They then divide the row difference by h, the segment width. When the first two x values are equal, x clamped to xValues[0] satisfies x <= xValues[1] at i = 0, so h is 0. The interior interpolation is safe with repeated nodes because it tests x < xValues[i + 1] strictly and never enters a zero-width segment. Extrapolation, however, goes through the slope, and so does every caller that asks for a slope at the first node.

Take nodes 0, 0, 1 with column-0 values 0, 5, 7. Today evaluateSlope(0) computes (5 - 0) / 0, which is Infinity. evaluate(-1) then returns 0 + (-1) * Infinity, which is -Infinity, and evaluate(0) returns 0 + 0 * Infinity, which is NaN. interpolate and interpolateFloat take the same path through getSlope into the derivatives scratch array. If a zero-width segment has an equal row on both sides, 0 / 0 gives NaN everywhere in the extension. With the new rule, zero-width segments are skipped. The search lands on segment 0..1 with slope (7 - 5) / 1 = 2, so evaluate(0) gives 0 and evaluate(-1) gives -2.

I compute h before the test and require h > 0 together with the existing <= comparison. That keeps the current choice for strictly ascending nodes: an x on an inner node still takes the segment to its left. It only changes which segment is used when a width is zero. Special-casing the first index would not help, because the same situation arises at the next index when the first x value is repeated more than once, e.g. nodes 0, 0, 0, 1. Checking for a non-positive width also rules out division by zero.

If no segment has nonzero width, for example a single node or all x values equal, evaluateSlope falls through to return 0. getSlope would otherwise leave d untouched, so I zero the first dim entries of d before the search to match. That is the one difference callers can notice beyond the fixed NaN and infinity cases: a one-node curve now writes zeros into d rather than leaving it as it was. Tests should cover nodes 0, 0, 1 at x = -1 and x = 0 for evaluate and interpolate, an inner repeat such as 0, 1, 1, 2 at x = 1 keeping slope from segment 0..1, and a single-node curve giving slope 0.

@@ -62,12 +62,18 @@
         } else if (x >= xValues[n - 1]) {
             x = xValues[n - 1];
         }
+        // Without any segment of nonzero width the slope is zero, as in evaluateSlope.
+        for (int j = 0; j < dim; j++) {
+            d[j] = 0;
+        }
         for (int i = 0; i < n - 1; i++) {
             // Uses <=, so an x exactly on an inner node takes the slope of the segment to its
             // left, e.g. x = 1 with nodes 0, 1, 2 uses segment 0..1; d must hold at least as many
             // entries as row 0 has columns.
-            if (x <= xValues[i + 1]) {
-                double h = xValues[i + 1] - xValues[i];
+            // Segments of zero width (repeated x values) are skipped, since dividing by their
+            // width gives an infinite or NaN slope, e.g. nodes 0, 0, 1 at x = 0 use segment 0..1.
+            double h = xValues[i + 1] - xValues[i];
+            if (h > 0 && x <= xValues[i + 1]) {
                 double t = xValues[i];
                 for (int j = 0; j < dim; j++) {
                     double y1 = yValues[i][j];
@@ -206,8 +212,9 @@
             v = xValues[n - 1];
         }
         for (int i = 0; i < n - 1; i++) {
-            if (v <= xValues[i + 1]) {
-                double h = xValues[i + 1] - xValues[i];
+            double h = xValues[i + 1] - xValues[i];
+            // Zero-width segments from repeated x values are skipped, as in getSlope.
+            if (h > 0 && v <= xValues[i + 1]) {
                 double t = xValues[i];
                 double y1 = yValues[i][0];
                 return (yValues[i + 1][0] - y1) / h;
